When someone types a house amount that is not a number or has more than two decimals, the input is dropped silently. Show a short failure message giving the reason. Errors raised through addError should also last their full 2000 ms when another follows quickly.

setHouseAmount already rejects the right input, but it does so with two bare returns. If `toBigDecimalOrNull` gives null, or the part after the first dot is longer than two characters, the method leaves without touching any state. To the person typing, the field probably just looks stuck. The validation rules are fine; what is missing is the explanation.

addError already takes an `ErrorMessage`, puts it into `loadingState` as a `LoadingState.Fail`, and schedules the reset. Calling it before each return is simpler than launching another coroutine with its own delay inside the setter, and it leaves the method synchronous for the text-field callback that calls it. I use two texts, because "not a number" and "too many decimals" need different corrections.

Typing exposes a weakness in addError: its timer writes `LoadingState.Init` unconditionally after 2000 ms. If one rejection happens at 0 ms and another at 1500 ms, the first timer clears the second message at 2000 ms, so it lasts only 500 ms. The same timer could also wipe a progress state set in the meantime. I therefore keep a reference to the `Fail` value and reset only while `loadingState` still holds that instance. In the example, the second message then stays until 3500 ms. The storage permission code also calls addError, and a lone error from there still clears after 2000 ms.

Today "12.345" returns with no feedback; afterwards it still returns at the same check, but `loadingState` becomes a `Fail` carrying "金额最多保留两位小数". "abc" gets "请输入正确的金额", and so does "1.2.3", because parsing fails before the decimals are counted. "12.34" passes both checks and shows nothing. Tests should pin down those inputs, confirm that `signData` is unchanged after a rejection, and use virtual time to check that two overlapping errors clear only when the second one's delay ends.

@@ -165,9 +165,9 @@
 
     /**
      * Validates text typed for the house amount. Non-numeric text and text with more than two
-     * decimals leave signData unchanged. A zero amount is stored as empty, which
-     * saveReportNodeInfo later rejects. When standard_type is "1", the pre amount is recomputed,
-     * e.g. "100.5" with standard 0.02 gives "2.01".
+     * decimals leave signData unchanged and report the reason through addError. A zero amount is
+     * stored as empty, which saveReportNodeInfo later rejects. When standard_type is "1", the pre
+     * amount is recomputed, e.g. "100.5" with standard 0.02 gives "2.01".
      */
     fun setHouseAmount(s: String) {
         // Falls back to a fresh UploadSignData, so an amount can be typed before any contract is
@@ -189,10 +189,17 @@
         }
 
         // Stops here for input that does not parse as a number, such as "abc".
-        val houseAmount = s.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return
+        val houseAmount = s.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        if (houseAmount == null) {
+            addError(ErrorMessage(randomId(), "请输入正确的金额"))
+            return
+        }
 
         // Counts the characters after the first dot, so "12.345" has 3 and is rejected.
-        if ((s.split(".").getOrNull(1)?.length ?: 0) > 2) return
+        if ((s.split(".").getOrNull(1)?.length ?: 0) > 2) {
+            addError(ErrorMessage(randomId(), "金额最多保留两位小数"))
+            return
+        }
         // "0", "0.0" and "0.00" all compare equal to 0.0 and become "".
         val newHouseAmount = if (houseAmount.toDouble() == 0.0) {
             ""
@@ -521,13 +528,15 @@
 
     /**
      * Lets callers push their own error through the shared state. It is shown for 2000 ms, longer
-     * than the 1800 ms used elsewhere.
+     * than the 1800 ms used elsewhere, unless a newer state replaces it first.
      */
     fun addError(errorMessage: ErrorMessage) {
-        loadingState = LoadingState.Fail(errorMessage)
+        val failState = LoadingState.Fail(errorMessage)
+        loadingState = failState
         viewModelScope.launch {
             delay(2000)
-            loadingState = LoadingState.Init
+            // A newer message or progress state is left alone.
+            if (loadingState === failState) loadingState = LoadingState.Init
         }
     }
 }
